A caller of the dialog helper only hears back when a button is tapped. If the dialog is cancelable and the user presses back or touches outside it, the dialog vanishes and the callback is told nothing, so a screen waiting for an answer cannot tell that the question was dropped.

Callers that care should be able to learn that a dialog was closed without a choice, separately from the second button and at most once per dialog. Callbacks written for the two buttons must keep compiling and keep getting exactly the calls they get today.

The dialog can end in three ways, but the callback only knows two of them. The first button runs onConfirm and the second runs onCancel, each from its own click listener, and both then dismiss the dialog. The third way is the user backing out: the builder gets setCancelable(canceledOnTouchOutside), so with true the back key or a touch outside closes the dialog. No cancel listener is set on the builder, and the comment on DialogCallBack says as much. The platform knows the dialog was cancelled, but nothing here listens.

The method name onCancel makes this easy to misread. Someone implementing DialogCallBack could expect it to cover backing out, when it really means that the second button was tapped. A caller that disables a control or holds some pending state before asking has no moment at which to restore it if the user presses back. The only way round that today is to pass false and force a button, which changes how the dialog feels just to make up for a missing signal.

The shortest route would be to call the existing onCancel from a cancel listener. I reject it because it changes what current callers get. The stream, user page and message screens already pass callbacks to this helper, several of them with true for the cancelable flag, and their onCancel code runs today only on an explicit tap. Some of that code may do real work that a stray touch outside should not trigger. The two events have to stay distinct, and existing implementers should notice nothing.

Adding a third method to DialogCallBack is also out. Every class and anonymous implementation would stop compiling until it had the method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, DialogCloseCallBack, which extends DialogCallBack and adds onClose, avoids both problems. A caller that wants the signal implements the wider type and passes it through the same parameter; nobody else changes a line.

With three outcomes, I would rather not add a third anonymous listener beside two that are nearly identical. A small private class, OutcomeListener, takes the callback and implements both the click and the cancel listener interfaces. The builder receives the same instance for both buttons and for cancellation. In onClick it compares which with BUTTON_POSITIVE to choose onConfirm, and anything else goes to onCancel. Since it is only ever attached to the positive and negative buttons, that second branch means the second button. The callback still runs before dismiss, as it does now, and a null callback still leaves a click that only dismisses.

One shared object also gives me somewhere to remember that a button has been answered. Clicks and cancellation probably reach listeners as messages posted to the main thread, so a back press right behind a tap could deliver a click and then a cancel for the same dialog. The answered flag is set at the start of onClick, and the cancel handler stays silent once it is set. Without it, a caller could be told both that the user confirmed and that the user walked away. I use the flag only to hold back onClose: a repeated click is reported just as before, because filtering those would alter existing results.

Take a dialog with the labels "OK" and "Cancel" and true for canceledOnTouchOutside. If the user presses back, the present code closes the dialog and calls nothing. With the new code, a callback of the wider type gets onClose once, while a plain DialogCallBack still gets nothing, because the instanceof check fails. If the user taps "OK" instead, which is -1, so onConfirm runs and the dialog is dismissed, both before and after. Tapping "Cancel" gives -2 and leads to onCancel in the same way.

Some cases should stay quiet. When canceledOnTouchOutside is false, the user cannot cancel the dialog, so onClose never fires, and the listener can be registered regardless. Calling dismiss after a click does not count as a cancel on the platform, so an ordinary tap does not produce a close report even without the flag. A null callback needs no extra check in the cancel path, since instanceof is false for null. If the screen goes away underneath the dialog, that is not a cancel either, so I describe onClose in terms of back and outside touches and promise nothing broader.

Several comments have to move with the behaviour. The one on DialogCallBack explains its silence by the absence of a cancel listener, which would become false, so it should point to the wider interface instead. The overview at the top and the usage notes on the class should both mention the third outcome, because that is where a caller decides which callback to write.

Tests should pin down the separation above all. With a wide callback, cancelling a shown dialog should give exactly one onClose and neither of the other two calls, and each button should give only its own call. A plain callback should receive nothing on cancel. I would also drive a click followed by a cancel on the same dialog and expect onConfirm alone, and show a dialog with a null callback to confirm that both tapping and cancelling pass without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog with up to two buttons that report clicks through a
  * DialogCallBack. Both showDialog overloads lead into showDialogWithNeutral with an empty second
  * label, so they show only the confirm button; the shorter one also passes true for the cancelable
- * flag. Each button click calls its callback method and then dismisses the dialog.
+ * flag. Each button click calls its callback method and then dismisses the dialog. A callback that
+ * is a DialogCloseCallBack is also told when the user closes the dialog without a button.
  */
 package weldabex.com.quokka.common.util;
 
@@ -16,16 +17,26 @@
  * 这里的callback会对应回调， 点击对应的按钮回调回应的接口
  *
  * 如果想展示两个按钮，请使用showDialogWithNeutral 第一个按钮对应callback的onConfirm，第二个按钮对应callback的onCancel
+ *
+ * 如果想知道用户没有点击按钮就关闭了对话框（返回键或点击外部），请传入DialogCloseCallBack，对应回调onClose
  */
 public class TLDialogUtil {
 
     /**
      * Receives button clicks; onCancel runs only for the second button, not when the dialog is
-     * closed another way, since no cancel listener is set.
+     * closed another way. Use DialogCloseCallBack to hear about that too.
      */
     public interface DialogCallBack{
         void onConfirm(); // 点击确定按钮 则掉这个接口 否则不调用
         void onCancel();
+    }
+
+    /**
+     * Also learns that the user left a cancelable dialog with the back key or a touch outside it.
+     * onClose runs at most once per dialog, and never after a button click was reported.
+     */
+    public interface DialogCloseCallBack extends DialogCallBack{
+        void onClose();
     }
 
     /**
@@ -63,25 +74,17 @@
                 .setMessage(title)
                 .setTitle(msg);
 
+        // One listener serves both buttons and the cancel event, so it knows if a button was used.
+        OutcomeListener outcome = new OutcomeListener(callBack);
+        builder.setOnCancelListener(outcome);
+
         // An empty or null label skips that button. A null callback is allowed, and the click then
         // only dismisses the dialog.
         if(!TextUtils.isEmpty(conBtn)){
-            builder.setPositiveButton(conBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(callBack!=null) callBack.onConfirm();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(conBtn, outcome);
         }
         if(!TextUtils.isEmpty(cancelBtn)){
-            builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(callBack!=null) callBack.onCancel();
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(cancelBtn, outcome);
         }
 
 
@@ -91,4 +94,33 @@
         AlertDialog dialog =  builder.create();
         dialog.show();
     }
+
+    /** Passes the outcome of one dialog, a button click or a close without one, to its callback. */
+    private static class OutcomeListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogCallBack callBack;
+        private boolean answered;
+
+        OutcomeListener(DialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            if(callBack!=null) {
+                if(which==DialogInterface.BUTTON_POSITIVE) callBack.onConfirm();
+                else callBack.onCancel();
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A back press right after a tap must not be reported as a second outcome.
+            if(!answered && callBack instanceof DialogCloseCallBack) {
+                ((DialogCloseCallBack) callBack).onClose();
+            }
+        }
+    }
 }
